A job run record can pass validation even when its times contradict each other. The constraints only check single fields: the start time must be present, and the end and next start times may be null. Nothing checks how they relate, so an end time before the start time is accepted. So is a next start time that lies before the run began. Such records then show negative run times and a schedule that makes no sense. Validation should reject them with a readable message. Records whose times are missing or equal should still pass.

Right now the class holds three dates: `startZeitpunkt`, `endZeitpunkt` and `naechsterStartZeitpunkt`. Only the first carries `@NotNull`. All three carry `@Temporal(TemporalType.TIMESTAMP)`, which is a persistence mapping and says nothing about validity. The setters store whatever they get, as the header comment says. Anything that is enforced is enforced by a Bean Validation run over the field annotations. Every one of those annotations looks at a single field, so no rule anywhere ties one date to another.

That leaves a real gap for a record whose whole purpose is to describe one run in time. Take a start of 10:00 and an end of 09:30 on the same day. With the present annotations that record produces no violations at all. The start is non-null, the end may be anything, and the jobname, state and parameter constraints are unrelated. The same holds for a next start time of 08:00 against a start of 10:00. Anything that later subtracts start from end, or shows the schedule, gets nonsense, and nothing flagged it.

The fix belongs in the validation layer, where the other rules already live. Throwing from the setters would be the wrong place. The header comment states that the setters check nothing and that constraints apply only when a validator checks the object. Callers probably rely on that, for example by setting end before start while filling the DTO field by field. A setter that compared against a start time not yet set would make the order of the calls matter. It would also break code that builds the object today.

A class-level custom constraint with its own annotation type and validator class would be the most "proper" Bean Validation answer. It needs two new types for what are two comparisons. The lighter standard tool is `@AssertTrue` on a boolean getter-style method. Bean Validation treats such a method as a property, and the validator reports it like any field constraint. `javax.validation.constraints` is already imported for `NotNull` and `Size`, so `AssertTrue` comes from the same package, with one new import line.

Then there is serialization. The class documentation already warns that no `serialVersionUID` is declared and that the computed value depends on the class structure. That computation covers non-private methods as well as fields. A public `isEndeNichtVorStart()` would therefore silently change the value and break exchange with peers that still hold the old class. Bean Validation accepts properties of any visibility, so I make the two check methods private. The shared comparison helper is a private static method, which the default computation also ignores. That keeps the serialized form as it is, and I add a sentence to the class Javadoc so the next person knows why these methods are private.

The first rule: if `endZeitpunkt` is set, it must not lie before `startZeitpunkt`. Equal times are allowed, because a run can start and finish within the same millisecond. Rejecting that would invent errors. The second rule: if `naechsterStartZeitpunkt` is set, it must not lie before `startZeitpunkt`. I deliberately do not compare the next start with the end time. A scheduler may well work out the next start while the current run is still going, or a long run may overrun its next slot. Demanding next start ≥ end would reject records that describe what really happened.

Null handling drives the design of the helper. When the later date is null, there is nothing to check. An unfinished run without an end time, or a one-off job without a next start, must keep passing, exactly as today. When the start time is null, `@NotNull` on `startZeitpunkt` already reports it. If the order checks also failed, the caller would get two or three violations for one missing value. So `istNichtVor` returns true whenever either side is null, and the existing NotNull message stays the only complaint in that case.

For the comparison itself I use `getTime()` on both sides rather than `Date.before`. Dates handed into a DTO are often `java.sql.Timestamp` instances. `Timestamp` adds its own `before(Timestamp)` overload next to the inherited one, and which one runs depends on the static types. Comparing the millisecond values treats plain dates and subclasses the same way and reads plainly as "not earlier than". The comparison is `>=`, which is what makes equal times pass.

The messages follow the German naming of the fields and comments: "Der Endzeitpunkt darf nicht vor dem Startzeitpunkt liegen" and "Der nächste Startzeitpunkt darf nicht vor dem Startzeitpunkt liegen". The file already contains "Nächster" in a comment, so the umlaut fits its encoding. Whoever collects violations sees them on the properties `endeNichtVorStart` and `naechsterStartNichtVorStart`, which follow from the method names. That is the one thing a caller will notice beyond the new rejections.

Now the two examples worked through. Start 10:00, end 09:30, next start null: today no violation. With the new method, `istNichtVor(09:30, 10:00)` compares the later value against the earlier one. It returns false, so exactly one violation appears on `endeNichtVorStart`. The next-start check gets null and passes. Second example: start 10:00, end 10:00, next start 11:00. Today it is valid, and it stays valid, because both comparisons hold with `>=`.

The file's comments need to follow the new behaviour. The header comment ends by saying that constraints apply only when a validator checks the object. That stays true, but it should now also name the ordering rule. The short Javadoc on `endZeitpunkt` and `naechsterStartZeitpunkt` becomes a sentence each, saying that the value may be null and, if set, must not lie before the start. The comment on `setStartZeitpunkt` says the end and next start times may stay null. That remains correct, and I extend it with the ordering check. The two setters for the other dates get short Javadoc saying that they store without checks and that the validator does the ordering. That matches the style used on `setJobname`.

Nothing else changes. No field is added or renamed, no getter or setter changes its signature, and every annotation already present stays. The persistence annotations are untouched and no stored format moves. A record that passed validation before still passes, unless its end or next start lies strictly before its start, and that is exactly the case the task asks to reject.

A test should pin down five cases: end before start gives one violation on `endeNichtVorStart`; equal start and end give none; null end with set start gives none; next start before start gives one violation on `naechsterStartNichtVorStart`. The fifth is a missing start with a set end. It must produce only the NotNull violation on `startZeitpunkt` and no order violations. A sixth case is worth adding: a `Timestamp` end one millisecond after a plain `Date` start should pass, so the millisecond comparison is pinned as well.

@@ -2,7 +2,9 @@
  * Holds one job run record for transfer: the job name, start, end and next start times, call
  * parameters, a JobState and the protocol text. Bean Validation and persistence annotations
  * describe the allowed values, and the setters themselves check nothing. The constraints take
- * effect only when a validator checks the object.
+ * effect only when a validator checks the object. Besides the single-field constraints, the
+ * validator also checks the order of the times: a set end time and a set next start time must not
+ * lie before the start time.
  */
 package de.lorberex.pvlight.share.dto;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Lob;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -23,7 +26,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and changing the
- * fields changes that value.
+ * fields changes that value. The checks on the order of the times are therefore private methods,
+ * since non-private methods would also enter that computed value.
  */
 public class JobProtokollDto implements Serializable {
 
@@ -42,11 +46,16 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date startZeitpunkt;
 
-    /** Endzeitpunkt */
+    /**
+     * Endzeitpunkt. May be null; if set, it must not lie before the start time.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date endZeitpunkt;
 
-    /** Nächster Startzeitpunkt */
+    /**
+     * Nächster Startzeitpunkt. May be null; if set, it must not lie before the start time of this
+     * run.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date naechsterStartZeitpunkt;
 
@@ -83,7 +92,8 @@
 
     /**
      * The start time is marked NotNull, so a validator rejects a run record without one, while the
-     * end and next start times may stay null.
+     * end and next start times may stay null. When they are set, a validator also checks that
+     * neither of them lies before the start time.
      */
     public void setStartZeitpunkt(final Date startZeitpunkt) {
         this.startZeitpunkt = startZeitpunkt;
@@ -93,6 +103,9 @@
         return this.endZeitpunkt;
     }
 
+    /**
+     * Stored without checks; a validator rejects an end time that lies before the start time.
+     */
     public void setEndZeitpunkt(final Date endZeitpunkt) {
         this.endZeitpunkt = endZeitpunkt;
     }
@@ -101,6 +114,10 @@
         return this.naechsterStartZeitpunkt;
     }
 
+    /**
+     * Stored without checks; a validator rejects a next start time that lies before the start
+     * time. It is not compared with the end time.
+     */
     public void setNaechsterStartZeitpunkt(final Date naechsterStartZeitpunkt) {
         this.naechsterStartZeitpunkt = naechsterStartZeitpunkt;
     }
@@ -147,4 +164,35 @@
         this.id = id;
     }
 
+    /**
+     * Checked by the validator: a set end time must not lie before the start time. Equal times are
+     * allowed for runs that finish within the same millisecond. Without a start or end time there
+     * is nothing to compare, and a missing start time is already reported by NotNull.
+     */
+    @AssertTrue(message = "Der Endzeitpunkt darf nicht vor dem Startzeitpunkt liegen")
+    private boolean isEndeNichtVorStart() {
+        return istNichtVor(this.endZeitpunkt, this.startZeitpunkt);
+    }
+
+    /**
+     * Checked by the validator: a set next start time must not lie before the start time of this
+     * run. It is compared with the start time only, not with the end time, because the next run
+     * may be scheduled before the current one ends.
+     */
+    @AssertTrue(message = "Der nächste Startzeitpunkt darf nicht vor dem Startzeitpunkt liegen")
+    private boolean isNaechsterStartNichtVorStart() {
+        return istNichtVor(this.naechsterStartZeitpunkt, this.startZeitpunkt);
+    }
+
+    /**
+     * Compares the millisecond values, so that subclasses such as java.sql.Timestamp are compared
+     * the same way as plain dates. A null on either side counts as consistent.
+     */
+    private static boolean istNichtVor(final Date spaeter, final Date frueher) {
+        if (spaeter == null || frueher == null) {
+            return true;
+        }
+        return spaeter.getTime() >= frueher.getTime();
+    }
+
 }
